A sample written with log does not always survive being read back. If netInfo contains a comma, parse silently ignores the whole text. A missing netInfo comes back as the word "null", so it never matches a fresh sample without card info, and comparing from a sample whose netInfo is null can crash. A bad number leaves the sample half updated.

Reading should restore what log wrote, and null netInfo values should compare as equal. Non-numeric trailing values should raise NumberFormatException, even in longer texts ignored today, and change nothing. Text without log's comma-and-space separators can be ignored. The written format must stay the same.

The job of log and parse is to be each other's inverse, and at present they are not. log puts the four values into an array and returns Arrays.toString of it, which joins them with a comma and a space and escapes nothing. parse drops the brackets, splits on every comma and insists on exactly four parts. That works only while netInfo itself holds no comma, and nothing in log enforces that.

Take a sample with netInfo "46000,46001", roaming 1, ROM 9 and time 1000. log gives "[46000,46001, 1, 9, 1000]". The present parse splits this into five parts, sees that five is not four, and returns without touching a field. The caller gets no exception and no data, only whatever the object held before. A field described as card info could plausibly hold more than one value, so I take this as a real gap and not a curiosity.

The second loss is null. A null netInfo is written as the four letters null, and parse stores those letters as an ordinary string. With "[null, 0, 9, 1000]" the field ends up as the text "null". Comparing that restored sample with a fresh one whose netInfo is null and whose roaming flag is also 0 gives false, because "null".equals(null) is false. Asked the other way round, with the fresh sample as the receiver, netInfo.equals throws a NullPointerException.

The third weakness is the order of work in parse. It assigns netInfo, then converts and assigns each number in turn. For "[abc, 1, x, 1000]" it sets netInfo to "abc" and isDataRoaming to 1, then throws NumberFormatException on x. A caller that catches the exception is left holding a mix of the new text and the old ROM version and time.

The tempting cure for the comma is to escape or quote netInfo in log. I reject that, because it changes the written text, and stored or uploaded records probably depend on it. The existing format already carries enough information: the last three values are numbers, and a number printed by String.valueOf never contains a comma. So if I cut from the right, three separators are enough to isolate the numbers, and everything before them is netInfo, commas included. log keeps its output exactly, and only its comment needs to say more.

The separator I look for is the comma followed by a space, since that is what Arrays.toString writes between elements. This also removes the need for substring(1) on each number. For "46000,46001, 1, 9, 1000" the scan takes 1000, then 9, then 1, and leaves "46000,46001" as netInfo. A netInfo that contains a comma and a space is handled equally well, because the scan has stopped before reaching it. A netInfo ending in a comma gives two commas in a row, and searching backwards finds the second one, the one followed by the space, so the trailing comma stays with netInfo. An empty netInfo still comes back as an empty string.

Looking for both characters has one visible consequence. Text with bare commas, such as "[abc,1,9,1000]", counts as four parts today, then loses the first character of each number and fails on the empty remainder of 1. With the new scan it contains no separator, so it is treated like any text with too few values and ignored. log never writes such text, so I accept that. Text with fewer than four values is still ignored as before, which I express by having the helper return an empty array so that the existing length check keeps its meaning.

Longer text needs a decision too. Something like "[a, b, c, d, e]" is ignored today because it has five parts. Once commas in netInfo are legal, its last three values are read as numbers, and c raises NumberFormatException. That is how four-part text with a bad number already behaves, so the rule becomes uniform: whatever precedes them, the last three values must be numbers. A text with an additional number at the end cannot be told apart from a netInfo with a comma, and it would be read that way. That is inherent in the format, and log writes only four values.

For the half-updated object I convert all three numbers into locals before assigning the first field. The exception still reaches the caller exactly as Integer.parseInt or Long.parseLong raises it; I do not want to swallow it, since that would hide corrupt records that surface now. With "[abc, 1, x, 1000]" the same exception appears, but netInfo and isDataRoaming keep their earlier values.

For null, parse turns the exact text null back into a null reference. The cost is that a sample whose netInfo really is the string "null" also comes back as null; the two are written identically, and a missing value is by far the likelier meaning. Code that reads netInfo after parsing can now receive null where it received the word, so direct uses of the getter still have to be checked. The readable line from translate does not suffer, because MessageFormat prints a null argument as null.

Returning null makes the comparison matter more, because a restored sample may now be the receiver. So isNetInfoChanged has to move to Objects.equals in the same step, otherwise the null repair would add a new way to hit the exception. Two null values then match, and a null on one side only gives false. Its name suggests the opposite of what it returns, since true means the samples match, but callers probably rely on that sense, so I leave both the name and the result alone.

Tests should pin the round trip: write a sample, parse the text into another one and expect equal fields, for netInfo values "abc", "46000,46001", "a, b", "abc,", the empty string and null. They should also check that log still gives "[abc, 1, 9, 1000]" for the plain case. For bad input, a prefilled object should be unchanged after "[abc, 1, 9]", and unchanged with NumberFormatException thrown after "[abc, 1, x, 1000]". Finally, comparing two samples with null netInfo and the same roaming flag should give true, and null against "abc" should give false from either side.

@@ -1,7 +1,8 @@
 /*
  * Stores one sample of card network info, roaming switch, ROM version and sample time, and turns
  * it into text and back. log writes the four values as a bracketed comma list, parse reads that
- * same form back into the fields, and translate gives a readable line.
+ * same form back into the fields, also when netInfo is null or holds commas itself, and translate
+ * gives a readable line.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.servicepersist;
 
@@ -17,6 +18,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * ServicePersistState内容
@@ -32,6 +34,16 @@
     private static final long serialVersionUID = -550102921282047883L;
 
     private static final int SERVICE_PERSIST_STATE_DATA_LENGTH = 4;
+
+    /**
+     * log输出中字段之间的分隔符
+     */
+    private static final String FIELD_SEPARATOR = ", ";
+
+    /**
+     * netInfo为null时log输出的文本
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * 硬卡信息
@@ -57,10 +69,10 @@
      * 网络信息及漫游开关是否相同
      */
     public boolean isNetInfoChanged(final ServicePersistStateData servicePersistStateData) {
-        // Returns true when the roaming flag and netInfo both match the other sample. This
-        // object's netInfo must be non-null here, while the argument's netInfo may be null and
-        // then gives false.
-        return isDataRoaming == servicePersistStateData.getIsDataRoaming() && netInfo.equals(servicePersistStateData.getNetInfo());
+        // Returns true when the roaming flag and netInfo both match the other sample. Two null
+        // netInfo values match; a null on one side only gives false.
+        return isDataRoaming == servicePersistStateData.getIsDataRoaming()
+                && Objects.equals(netInfo, servicePersistStateData.getNetInfo());
     }
 
     @Override
@@ -72,7 +84,8 @@
         servicePersistStates[index++] = String.valueOf(romVer);
         servicePersistStates[index++] = String.valueOf(timeStamp);
         // For netInfo abc, roaming 1, ROM 9 and time 1000 this gives [abc, 1, 9, 1000]; a null
-        // netInfo is written as null.
+        // netInfo is written as null. Commas in netInfo are not escaped: parse relies on the last
+        // three values being numbers.
         return Arrays.toString(servicePersistStates);
     }
 
@@ -81,21 +94,24 @@
         if (StringUtils.isEmpty(data)) {
             return;
         }
-        // Drops the brackets; Arrays.toString puts a space after each comma, so every part after
-        // the first starts with a space.
-        final String[] strings = data.substring(1, data.length() - 1).split(",");
-        // A netInfo holding a comma gives more than four parts, and then the object is left
-        // unchanged.
+        // Drops the brackets and cuts the rest into the values log wrote.
+        final String[] strings = splitFields(data.substring(1, data.length() - 1));
+        // Text with fewer than four values leaves the object unchanged.
         if (strings.length != SERVICE_PERSIST_STATE_DATA_LENGTH) {
             return;
         }
         int index = 0;
-        this.netInfo = strings[index++];
-        // substring(1) removes that leading space, so " 1" becomes 1; any other text throws
-        // NumberFormatException.
-        this.isDataRoaming = Integer.parseInt(strings[index++].substring(1));
-        this.romVer = Integer.parseInt(strings[index++].substring(1));
-        this.timeStamp = Long.parseLong(strings[index++].substring(1));
+        final String parsedNetInfo = strings[index++];
+        // Text that is not a number throws NumberFormatException. All numbers are read before the
+        // first field is set, so the object is then left unchanged.
+        final int parsedIsDataRoaming = Integer.parseInt(strings[index++]);
+        final int parsedRomVer = Integer.parseInt(strings[index++]);
+        final long parsedTimeStamp = Long.parseLong(strings[index++]);
+
+        this.netInfo = NULL_TEXT.equals(parsedNetInfo) ? null : parsedNetInfo;
+        this.isDataRoaming = parsedIsDataRoaming;
+        this.romVer = parsedRomVer;
+        this.timeStamp = parsedTimeStamp;
     }
 
     public ServicePersistStateData parseData(final String data) {
@@ -110,4 +126,26 @@
         return MessageFormat.format("硬卡信息:{0}, 漫游开关:{1}, ROM版本号:{2}, 获取网络信息及漫游开关状态的时间点:{3}",
                 netInfo, isDataRoaming, romVer, timeStamp);
     }
+
+    /**
+     * 从右向左拆分log输出的内容：后三个字段是数字，不含分隔符，剩余部分即为netInfo
+     *
+     * @param content 去掉首尾括号后的内容
+     * @return 四个字段；字段不足时返回空数组
+     */
+    private static String[] splitFields(final String content) {
+        final String[] fields = new String[SERVICE_PERSIST_STATE_DATA_LENGTH];
+        int end = content.length();
+        for (int i = fields.length - 1; i > 0; i--) {
+            // The separator has to lie completely before end.
+            final int separator = content.lastIndexOf(FIELD_SEPARATOR, end - FIELD_SEPARATOR.length());
+            if (separator < 0) {
+                return new String[0];
+            }
+            fields[i] = content.substring(separator + FIELD_SEPARATOR.length(), end);
+            end = separator;
+        }
+        fields[0] = content.substring(0, end);
+        return fields;
+    }
 }
